The task detail screen shows the publisher's phone number as plain text, so anyone who wants to call about a task has to copy or remember it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

When the details arrive, the present code passes `getPublisher_phone()` straight to `tv_tel.setText` and does nothing more with it. The number is therefore only something to read. Someone deciding about a task probably wants to ask the publisher a question first, and for that they have to leave the screen and type the digits by hand. The value is already in hand at this point, so the only thing missing is an action on the label.

I attach the listener right where the label is filled, because that is the first moment a number exists. Before loading finishes, a tap has nothing to dial, and this way I need no extra check for details that have not arrived. Routing the tap through the screen's shared click handling would probably work too, but it would separate the action from the value it depends on. I choose `ACTION_DIAL` over placing the call directly: it only opens the dialer with the number, needs no call permission, and leaves the decision to the user. I build the address with `Uri.fromParts` rather than joining strings, so a character such as `#` in an extension is encoded and not taken as the start of a fragment.

With a phone of "13800000000", the label shows those digits both now and afterwards. Today the line sets no tap action; with the new lines a tap starts the dialer on `tel:13800000000`. With a null, empty or blank phone, the text is set exactly as before and no listener is attached, so the user never lands in an empty dialer. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast so the screen does not crash.

A test should pin down that a tap on a filled number starts an `ACTION_DIAL` intent carrying that number, that a blank number starts nothing, and that the displayed text is the same as the publisher phone in every case. The layout needs no change for this, since setting a click listener also makes a view clickable.

@@ -8,7 +8,10 @@
  */
 package com.lorletec.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -253,7 +256,22 @@
 			break;
 
 		}
-		tv_tel.setText(taskDetail.getPublisher_phone());
+		final String tel = taskDetail.getPublisher_phone();
+		tv_tel.setText(tel);
+		// Tapping the number opens the dialer with it filled in; a blank number is not tappable.
+		if (tel != null && tel.trim().length() > 0) {
+			tv_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", tel, null)));
+					} catch (ActivityNotFoundException e) {
+						Toaster("无法打开拨号界面");
+					}
+				}
+			});
+		}
 		// Types 0 and 1 get the same label and 2 gets a different one; any other value leaves
 		// tv_type unchanged.
 		int taskType = Integer.parseInt(taskDetail.getTask_type());
